The speed service tests check the bound client, the notification and the floating meter after a single one-second tick only, and always through one client. Nothing shows that each tick reports the growth since the previous second rather than a running total. Nothing shows that a second editor keeps its updates when the first one leaves, or that totals add up across ticks. The month line is never checked with a saved offset and counted rows together, and no test covers Wi-Fi-only traffic in DailyUsage2. Cover these cases so regressions in the speed service get caught.

Today every test that calls startAndBind binds exactly one ServiceConnector inside it. Its listener appends to the single updates list. The client-facing test, speedReachesBoundClientEachSecond, advances one second, checks one update, then unbinds and checks that nothing more arrives. That proves delivery and that unregistering works. It does not prove that the numbers are per-second deltas, because the baseline is zero and one tick cannot tell a delta from a cumulative counter.

That gap is the most important one. The service reads cumulative platform counters, so the obvious bug is to forward the raw counter instead of the change since the last tick. With the counters at 2048 and 10240 after the first second, both readings give 2048 up and 10240 down. Only a second tick tells them apart. If the counters then move to 3072 and 30720, a correct service reports 1024 up and 20480 down. A cumulative one reports 3072 and 30720. If the counters then stand still for two more seconds, a correct service keeps ticking and reports zeros, because the existing test name says the speed reaches the client each second. I want one test that pins all four entries.

Multiple clients are the second gap. The editors each bind their own connector, so the service must keep a set of listeners rather than one slot. If it kept one slot, unbinding one editor would silence the others. A test binds a second client with its own list and checks that one tick reaches both. It then unbinds the original connector and checks that only the second list grows, with the 2048/10240 delta of the next second. Finally it unbinds the second client and checks that its list stops growing too.

Binding a second client today would mean copying the four lines of startAndBind: construct the connector, set the listener, bind, idle. I would rather pull them into a helper, bindClient, that takes the list to fill and returns the bound connector. startAndBind then just calls it with updates. The comment explaining why the looper is idled after bind moves with those lines, because it still applies to every client. The shadow binder registered by setComponentNameAndServiceForBindService is keyed by component, so a second bindService call is answered with the same binder. No extra setup is needed.

Since several tests now check an {up, down} pair, a small assertUpdate helper reads better than two assertEquals calls on array indexes each time. I also use it for the existing pair of asserts in speedReachesBoundClientEachSecond. That keeps the same two equalities, so the check is just as strict.

The notification has the same single-tick blind spot. notificationShowsIconAndPatternLinesFromCounters sets 2048/10240 total and 1024/1024 mobile, advances one second and reads "12KB/s" and "Data 2KB  Wi-Fi 10KB". After one tick the speed and the accumulated traffic are the same bytes, so a service that mixed them up would still pass. With a second tick to 4096/20480 total and 2048/2048 mobile, the title must still read 12KB/s. That comes from (4096 − 2048) + (20480 − 10240) = 12288 for that second alone. The text must grow to Data 4KB, the mobile sum 2048 + 2048 = 4096, and Wi-Fi 20KB, which is 24576 − 4096 = 20480.

The same test then switches the title to "updown traffic" and sends KEY_NOTI_TITLE_PATTERN, as savedKeyChangesNotificationAtOnce does. It expects "↑2KB/s ↓10KB/s  Today 24KB". That checks that today's total is 4096 + 20480 and not just the last tick.

For the month line, the existing tests cover each source alone. monthCountsMobileFromTheAccountingMonthStart shows rows counted from the accounting month start, "Month 2MB". savedKeyChangesNotificationAtOnce shows the offset alone, "Month 5MB", with no mobile bytes. Nothing shows the two being added. A test inserts the same yesterday and today rows, sets the start day to today, and saves a 5MB offset for the current year and zero-based Calendar month before the service starts. The first foreground notification should then read Month 7MB. The offset key is built from the calendar year and month. Because the accounting month starts today, it lies in this calendar month, so the key the service looks up is the one the test saved. Yesterday's 1MB row must still be excluded.

DailyUsage2 is checked only with traffic that has a mobile share. A service that derived the mobile column from the wrong counters, or skipped rows with zero mobile bytes, would slip through. A Wi-Fi-only minute, with 3000/7000 total and no mobile bytes, must still write at least one row. Its mobileBytes must sum to 0 and its totalBytes to 10000. I sum across all rows rather than asserting a single row, so the test does not depend on whether the minute crosses an hour boundary. That is the same tolerance trafficLandsInItsHourRowOfDailyUsage2 allows. A small sumColumn helper keeps the cursor handling in one place, beside the existing rows helper.

The floating meter's text is checked once, after one tick, and that test is mostly about styles and permission. I add a test that saves show-up before start, so the up view is visible from the first tick. It checks 2KB/s and 10KB/s, then moves the counters to 3072/30720 and checks 1KB/s and 20KB/s on the same TextView objects it read after the first tick. Keeping those references is deliberate. If the service rebuilt the meter on each tick, the old views would keep their stale texts and the test would fail.

I considered a few other cases and left them out because the file gives no evidence of the expected behaviour. One is hiding the meter when overlay permission is revoked. Another is a default position when none is saved for an orientation. A third is what the month line shows for live, unsaved mobile bytes. Each would need me to guess the service's rules rather than follow what the existing tests already establish.

No existing assertion is dropped or weakened. startAndBind still leaves connector bound and updates collecting, so every current test behaves as before. tearDown needs nothing extra: destroying the service ends all bindings, and any extra connector exists only inside one test. The file header comment describes startAndBind as binding a connector whose listener fills updates. I extend it to say that the binding goes through bindClient and that tests needing more clients call it again with their own list.

The numbers in the new tests are chosen so every expected string is a whole multiple of 1024. That matches the existing formatting seen in the file: 2KB, 12KB, 5MB, 0B. Rounding rules cannot cause a spurious failure. The counters also stay within int, since setCounters takes ints.

@@ -2,7 +2,8 @@
  * Exercises the speed service under Robolectric by faking the platform traffic counters with
  * ShadowTrafficStats and moving the main looper clock so the service's timed work runs.
  * startAndBind creates NotificationListener, hands its own binder to bindService and binds a
- * ServiceConnector whose traffic listener stores every (up, down) pair in updates. Each test then
+ * ServiceConnector through bindClient, whose traffic listener stores every (up, down) pair in
+ * updates; tests that need more clients call bindClient again with their own list. Each test then
  * inspects what the service produced: the foreground notification, the floating meter view held by
  * the window manager, or the DailyUsage2 rows read back through the content resolver. Preferences
  * written through AppPrefs only reach a running service when connector.sendKey names the key and
@@ -111,12 +112,26 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, NotificationListener.class),
                 service.get().onBind(new Intent(app, NotificationListener.class)));
-        connector = new ServiceConnector(app);
-        connector.setTrafficListener((up, down) -> updates.add(new long[]{up, down}));
-        connector.bind();
+        connector = bindClient(updates);
+    }
+
+    /**
+     * Binds one more client the way the editors do and collects its ticks in the given list, so
+     * several clients can watch the same service.
+     */
+    private ServiceConnector bindClient(List<long[]> sink) {
+        ServiceConnector client = new ServiceConnector(app);
+        client.setTrafficListener((up, down) -> sink.add(new long[]{up, down}));
+        client.bind();
         // The connection callback is queued on the main looper; idling delivers it so the listener
         // is registered before any tick.
         idle();
+        return client;
+    }
+
+    private static void assertUpdate(long up, long down, long[] update) {
+        assertEquals(up, update[0]);
+        assertEquals(down, update[1]);
     }
 
     private static void idle() {
@@ -153,8 +168,7 @@
         // single update carries those two byte counts.
         advance(1);
         assertEquals(1, updates.size());
-        assertEquals(2048, updates.get(0)[0]);
-        assertEquals(10240, updates.get(0)[1]);
+        assertUpdate(2048, 10240, updates.get(0));
 
         // unregistered clients get nothing more
         connector.unbind();
@@ -164,6 +178,55 @@
         advance(2);
         // Still one entry after two more seconds of ticks.
         assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void speedIsTheChangeOfEachSecondNotTheRunningTotal() {
+        startAndBind();
+        setCounters(2048, 10240, 0, 0);
+        advance(1);
+        // The counters keep growing; the second tick must report only the growth since the first,
+        // 3072 - 2048 = 1024 up and 30720 - 10240 = 20480 down.
+        setCounters(3072, 30720, 0, 0);
+        advance(1);
+        // The counters stand still for two more seconds, so those ticks still arrive but carry
+        // nothing.
+        advance(2);
+        assertEquals(4, updates.size());
+        assertUpdate(2048, 10240, updates.get(0));
+        assertUpdate(1024, 20480, updates.get(1));
+        assertUpdate(0, 0, updates.get(2));
+        assertUpdate(0, 0, updates.get(3));
+    }
+
+    @Test
+    public void everyBoundClientGetsTheSameTicksUntilItUnbinds() {
+        startAndBind();
+        List<long[]> second = new ArrayList<>();
+        ServiceConnector other = bindClient(second);
+        setCounters(2048, 10240, 0, 0);
+        advance(1);
+        // Both clients see the one tick with the same bytes.
+        assertEquals(1, updates.size());
+        assertEquals(1, second.size());
+        assertUpdate(2048, 10240, updates.get(0));
+        assertUpdate(2048, 10240, second.get(0));
+
+        // Only the first client leaves; the second must keep receiving.
+        connector.unbind();
+        idle();
+        setCounters(4096, 20480, 0, 0);
+        advance(1);
+        assertEquals(1, updates.size());
+        assertEquals(2, second.size());
+        assertUpdate(2048, 10240, second.get(1));
+
+        // Once the last client leaves too, its list stops growing as well.
+        other.unbind();
+        idle();
+        setCounters(6144, 30720, 0, 0);
+        advance(1);
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -183,6 +246,29 @@
         // Data is the mobile sum 1024 + 1024 = 2KB; Wi-Fi is total minus mobile, 12288 - 2048 =
         // 10240, shown as 10KB.
         assertEquals("Data 2KB  Wi-Fi 10KB", text(n));
+    }
+
+    @Test
+    public void notificationTotalsGrowWhileTheTitleFollowsTheLastSecond() {
+        startAndBind();
+        setCounters(2048, 10240, 1024, 1024);
+        advance(1);
+        setCounters(4096, 20480, 2048, 2048);
+        advance(1);
+
+        Notification n = notification();
+        // The title speed is the second tick alone: (4096 - 2048) + (20480 - 10240) = 12288 bytes
+        // per second, 12KB/s, the same as after the first tick.
+        assertEquals("12KB/s", title(n));
+        // The text adds both ticks up: Data is the mobile sum 2048 + 2048 = 4KB; Wi-Fi is the total
+        // 24576 minus that 4096, 20480, shown as 20KB.
+        assertEquals("Data 4KB  Wi-Fi 20KB", text(n));
+
+        AppPrefs.setNotiTitlePattern(app, "updown traffic");
+        connector.sendKey("KEY_NOTI_TITLE_PATTERN");
+        idle();
+        // Up and down are still the last second; today's traffic is 4096 + 20480 bytes, 24KB.
+        assertEquals("\u21912KB/s \u219310KB/s  Today 24KB", title(notification()));
     }
 
     @Test
@@ -252,6 +338,29 @@
         assertEquals(20000, total);
     }
 
+    private long sumColumn(String column) {
+        Cursor cursor = app.getContentResolver().query(DailyUsage2.CONTENT_URI, null, null, null, null);
+        long sum = 0;
+        while (cursor.moveToNext()) {
+            sum += cursor.getLong(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return sum;
+    }
+
+    @Test
+    public void wifiOnlyTrafficLeavesTheMobileColumnAtZero() {
+        startAndBind();
+        // A minute of traffic with the mobile counters untouched: 3000 + 7000 total bytes, all
+        // Wi-Fi.
+        setCounters(3000, 7000, 0, 0);
+        advance(60);
+        // The row is still written; summing over all rows tolerates an hour change during the test.
+        assertTrue(rows() > 0);
+        assertEquals(0, sumColumn("mobileBytes"));
+        assertEquals(10000, sumColumn("totalBytes"));
+    }
+
     /**
      * Writes the same value as mobile and total bytes, so the row carries no Wi-Fi traffic.
      */
@@ -280,6 +389,22 @@
         assertEquals("Month 2MB", text(shadowOf(service.get()).getLastForegroundNotification()));
     }
 
+    @Test
+    public void monthAddsTheSavedOffsetToTheRowsItCounts() {
+        long today = AppUtils.getStartOfDay();
+        insertRow(today - 24 * 3600 * 1000L, 10, 1024 * 1024);
+        insertRow(today, 0, 2 * 1024 * 1024);
+        Calendar now = Calendar.getInstance();
+        AppPrefs.setNotiInfoPattern(app, "month");
+        AppPrefs.setMonthStartDay(app, now.get(Calendar.DAY_OF_MONTH));
+        // The accounting month starts today, so it lies in this calendar month and the offset is
+        // saved under this year and zero-based month.
+        AppPrefs.setMonthDataOffset(app, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 5 * 1024 * 1024);
+        startAndBind();
+        // Today's 2MB row plus the 5MB offset; yesterday's 1MB row still belongs to last month.
+        assertEquals("Month 7MB", text(shadowOf(service.get()).getLastForegroundNotification()));
+    }
+
     private FloatingSpeedLayout meter() {
         WindowManager manager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Searches the views the shadow window manager holds; null when the service has added no
@@ -327,6 +452,29 @@
         assertEquals(Color.YELLOW, down.getCurrentTextColor());
         // The background is a GradientDrawable whose color state list holds the saved color.
         assertEquals(Color.BLUE, ((GradientDrawable) meter.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void meterTextFollowsEachTick() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Saved before start, so the up view shows from the first tick without sending its key.
+        AppPrefs.setFloatingShowUp(app, true);
+        startAndBind();
+        setCounters(2048, 10240, 0, 0);
+        advance(1);
+        FloatingSpeedLayout meter = meter();
+        TextView up = (TextView) meter.getChildAt(0);
+        TextView down = (TextView) meter.getChildAt(1);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals("2KB/s", up.getText().toString());
+        assertEquals("10KB/s", down.getText().toString());
+
+        // The next second brings 3072 - 2048 = 1024 up and 30720 - 10240 = 20480 down; the views
+        // read above must show it, so the meter is updated in place rather than rebuilt.
+        setCounters(3072, 30720, 0, 0);
+        advance(1);
+        assertEquals("1KB/s", up.getText().toString());
+        assertEquals("20KB/s", down.getText().toString());
     }
 
     private int rows() {
